The offline-products popup can only get its content when it is constructed. The product list and the button label are stored and bound once, and nothing lets a caller change them afterwards. If the set of offline products changes while the popup exists, for example after a cart refresh or when it is shown again, the caller has to throw it away and build a new one, listener and all. I want a way to replace the shown products and the button label on an existing popup, whether or not it is showing. Constructing it the way callers do today must behave exactly as before.

Today the constructor assigns `list` and `buttonName` and then calls `bindEvent`. That method looks up the grid, gives it a fresh `ProductOfflineGridAdapter` built from `list`, attaches the click listener to `tv_del`, and sets the button text from `buttonName`. The header comment says it plainly: both values must be passed in at construction. That is the whole life of the data. `list` and `buttonName` are private, no method writes them again, and the grid and the button are local lookups inside `bindEvent`. So nothing can reach them later to bring them up to date.

The callers follow one pattern. They fetch the current activity, build the popup with a product list and either "删除" or "确认", and attach an `OnPopupListener`. In the cart and checkout flows the offline products are recalculated whenever the cart data changes. A popup that is already built cannot follow that change. The only workaround is to discard it and construct a new one, which also means attaching the listener again and paying for a second layout inflation. It is a gap in the class's own job, not a general convenience. The popup exists to show a particular set of offline products, and it has no way to be told that set has changed.

I want two public setters, `setProductList` and `setButtonName`. Each stores the new value and pushes it into the view straight away. Simple getters sit beside them, so a caller that refreshed the popup can read back what it currently shows. To push into the view, the popup needs to keep hold of the grid and the button. I add two fields, `grid` and `tvDel`, and `bindEvent` fills them once. The work of binding is split into two private helpers. `bindList` sets a new `ProductOfflineGridAdapter` on the grid, and `bindButtonName` sets the text on `tvDel`. `bindEvent` calls both after wiring the listener, and each setter calls the matching helper. The construction path then goes through exactly the same binding code as a later update, so the two cannot drift apart.

I also considered something cheaper for the list: keep the adapter and call `notifyDataSetChanged` on it after swapping the contents. That would mean assuming things about `ProductOfflineGridAdapter` I have not confirmed. It probably extends a base adapter, but I do not know whether it keeps its own copy of the list or reads the one it was given. If it copies, clearing and refilling our `list` would not show up. Building a new adapter is what the file already does. It is correct whatever the adapter does inside, and a grid of offline products is small, so building a new adapter each time costs nothing worth measuring. Replacing the field instead of mutating the caller's list in place also keeps a rule the constructor already follows: the popup holds the reference it was given and never edits the caller's collection.

A second alternative is to make the listener itself reload the data. That would change `OnPopupListener`, which every caller implements as an anonymous class, and the interface is only about the button tap anyway. Setters leave the interface and the constructor signature alone. The four existing call sites compile unchanged and behave the same: same adapter, same listener on `tv_del`, same label.

Ordering inside `bindEvent` moves slightly. Today the adapter is set first, then the click listener, then the text. In the new order the listener is attached before the adapter and the text. None of these steps depends on another, and all of them finish inside the constructor before any caller can show the popup, so nothing observable changes. The click handler still compares `v.getId()` with `R.id.tv_del`, so tapping still calls `onDelClick` when a listener is set and then dismisses.

Edge cases. The setters work whether the popup is showing or not. The views come from the content view created during construction, and `bindEvent` has already stored them before any setter can run, so neither helper can see an unset field. If a caller passes an empty list, the grid shows nothing, which is what the constructor does with an empty list today. I deliberately do not auto-dismiss in that case. Whether an empty offline set should close the popup is a caller's decision. If the list is null, `setProductList` behaves exactly as the constructor does with a null list, passing it straight to the adapter. I am not adding a special rule for the setter that the constructor lacks. If the label is null, `setText` shows an empty button, again matching construction.

Two examples. The cart view model builds the popup with three offline products and "删除". Under the present lines the grid shows three cells and the button reads "删除", and after one of those products comes back online the only way to show two is a new popup. Under the new lines, calling `setProductList` with the two remaining products gives the grid a new adapter over those two, and the button still reads "删除" with the same listener attached. In the order flow, the popup is built with "确认". Calling `setButtonName("删除")` changes only the text on `tvDel`, and a tap still reaches the `onDelClick` that was registered before.

Comments need to stay true. The file header currently says both values must be supplied at construction. I reword it to say they are supplied there and can be replaced later through the two setters. The constructor comment says `bindEvent` reads `list` and `buttonName`. That remains correct, but I extend it to say the method now also caches the views the setters rely on.

A test should check three things. After construction the grid's adapter covers the given list and the button shows the given label. After `setProductList` the grid's adapter covers the new list and the getter returns that exact reference. After `setButtonName` the text changes while a tap still fires the listener once and then dismisses. One more case is worth pinning: calling `setProductList` with the same list object still rebuilds the adapter, so a caller that changed the list's contents in place can use the setter to refresh the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup with a grid of offline products and one action button whose label
  * the caller supplies. The constructor stores the list and the label, then bindEvent fills the
- * grid through ProductOfflineGridAdapter and wires the button, so both values must be passed in at
- * construction. Tapping the button calls the optional listener and then dismisses the popup.
+ * grid through ProductOfflineGridAdapter and wires the button. Both values can be replaced later
+ * through setProductList and setButtonName, which rebind the grid and the button right away, so a
+ * popup that is already built or showing can follow a changed set of offline products. Tapping the
+ * button calls the optional listener and then dismisses the popup.
  */
 package com.galralix.base.kussen.dialog.productoff;
 
@@ -27,6 +29,8 @@
 
     private ArrayList<ProductOffline> list=new ArrayList<>();
     private String buttonName;
+    private GridView grid;
+    private TextView tvDel;
 
     public ProductOffLinePopup(Context context, ArrayList<ProductOffline> list,String buttonName) {
         super(context);
@@ -34,12 +38,38 @@
         this.list=list;
         this.buttonName=buttonName;
         // bindEvent reads list and buttonName, so it has to run after both are assigned.
+        // It also keeps the grid and the button so the setters below can rebind them later.
         bindEvent();
     }
 
     private OnPopupListener popupListener;
     public void setPopupListener(OnPopupListener popupListener) {
         this.popupListener = popupListener;
+    }
+
+    /**
+     * Replaces the products shown in the grid, before or while the popup is showing.
+     * The grid gets a new adapter over the given list; the list itself is not modified.
+     */
+    public void setProductList(ArrayList<ProductOffline> list) {
+        this.list=list;
+        bindList();
+    }
+
+    public ArrayList<ProductOffline> getProductList() {
+        return list;
+    }
+
+    /**
+     * Replaces the label of the action button, before or while the popup is showing.
+     */
+    public void setButtonName(String buttonName) {
+        this.buttonName=buttonName;
+        bindButtonName();
+    }
+
+    public String getButtonName() {
+        return buttonName;
     }
     @Override
     protected Animation onCreateShowAnimation() {
@@ -59,10 +89,19 @@
     }
 
     private void bindEvent(){
-        GridView grid  =  findViewById(R.id.grid);
+        grid  =  findViewById(R.id.grid);
+        tvDel = findViewById(R.id.tv_del);
+        tvDel.setOnClickListener(this);
+        bindList();
+        bindButtonName();
+    }
+
+    private void bindList(){
         grid.setAdapter(new ProductOfflineGridAdapter(getContext(),list));
-        findViewById(R.id.tv_del).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_del)).setText(buttonName);
+    }
+
+    private void bindButtonName(){
+        tvDel.setText(buttonName);
     }
 
     @Override
